When a picture cannot be loaded, the full-screen image viewer leaves its page as it was, so the user cannot tell a failed load from a slow one. Let a screen optionally supply an image to show on failure. Screens that supply none must behave as they do today.

The target in `loadImage` handles `onLoadCleared` with an empty body and has no failure handler, so the one inherited from `CustomTarget` applies, and that does nothing. `buildOptions` names no error image either. When a load fails, because of a dead address or a lost connection for instance, nothing touches the `ImageView` and the page gives no sign that loading is over.

I want the image chosen per loader, since the right picture depends on the screen. A constructor taking a drawable resource id fits, with an explicit no-argument constructor beside it, because existing callers all write `new XpopImageLoader()`. Setting the resource on the view directly in the failure callback would be shorter, but would cover only requests that end in this target. The comment in `buildOptions` mentions an override added in `loadImage`, so the same options also serve a resized request. Putting the error image into the options lets Glide use it for that request too, and the custom target then only has to pass on the drawable it receives.

The value 0 means no error image, and it needs care in both places. Calling `error(0)` would still mark the error setting as chosen and could override a default configured for the whole app, so `buildOptions` skips the call. Likewise, Glide may hand `onLoadFailed` an app-wide error or placeholder drawable, which today's target ignores; the callback therefore acts only when the loader was given an image. Each call still builds fresh options, so that comment stays true.

Take an address that cannot be fetched. At present the view keeps whatever it held. With `new XpopImageLoader()` the id is 0, the callback does nothing and the result is the same. With a valid drawable id, Glide resolves that drawable, passes it to `onLoadFailed`, and the view shows it. A test should pin down both cases, plus a failed resized request with an id set, which should also end on the error image.

@@ -25,6 +25,17 @@
 import java.io.File;
 
 public class XpopImageLoader implements XPopupImageLoader {
+
+    // Drawable resource shown when an image fails to load; 0 leaves the view as it is.
+    private final int errorImageRes;
+
+    public XpopImageLoader() {
+        this(0);
+    }
+
+    public XpopImageLoader(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 
 
     @Override
@@ -65,6 +76,14 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an error image of its own the loader does not touch the view.
+                        if (errorImageRes != 0) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -87,10 +106,11 @@
     private RequestOptions buildOptions() {
         // A new instance per call, so the override added in loadImage does not change the options
         // of other requests.
-        return new RequestOptions().dontAnimate()
+        RequestOptions options = new RequestOptions().dontAnimate()
                 .dontTransform()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return errorImageRes == 0 ? options : options.error(errorImageRes);
 
     }
 }
